The charging-station list crashes during binding whenever a station's contentDicList is not exactly in the shape the adapter expects. A first entry that carries the pile-count marker but has no full-width comma after the fast count, or a comma placed before the second colon, makes the count parsing throw. A list shorter than five entries (marker shape) or four entries (the other shape) makes a plain index lookup throw. One bad record from the server should not bring down the screen. Missing parts should show as empty text, and well-formed entries should look exactly as they do today.

onBindViewHolder chooses between two shapes of contentDicList. If the first entry contains "电桩数", it expects five entries. It pulls the fast count from between the second full-width colon and the first full-width comma, and the slow count from after the last colon. Entries 1 and 2 supply the two times, and entries 3 and 4 are shown as they are. Otherwise it expects four entries. It shows "0个" for fast, takes the slow count from after the colon in entry 1, fills both times with "不详", and reads entries 2 and 3 directly.

The only size check is the outer one, contentDicList.size() > 0. After that the code calls get(1) through get(4), or get(1) through get(3), without asking whether those indices exist. A marker list with three entries throws IndexOutOfBoundsException at get(3). A non-marker list with one entry throws at get(1). Either one escapes from onBindViewHolder and takes the RecyclerView down with it.

The count parsing has a similar weakness. fast is str.substring(index2 + 1, str.indexOf("，")). If the first entry has no comma, the end index is -1 and substring throws StringIndexOutOfBoundsException. Take "电桩数：快充：3": index1 is 3, index2 is 6, and indexOf("，") is -1, so the call becomes substring(7, -1). The same thing happens when a comma exists but sits before the second colon, because the end then falls before the start.

I want the malformed cases to degrade instead of crash, without changing a single character of output for any input that binds successfully today. That constraint decides how the comma is found. I search for it with str.indexOf("，", index2 + 1) instead of from the start of the string. When the first comma already lies at or after index2 + 1, both searches return the same position, so fast is unchanged. The only other possibility is a comma before index2 + 1. Since index2 itself is a colon, such a comma sits strictly before the start index, and that case throws today, so nothing that currently works is affected. The case where index2 is -1 also carries over: the search starts at 0, which is exactly what indexOf("，") does now.

When no comma follows the second colon, the entry holds only one count. I show that text, from index2 + 1 to the end, as fast and leave slow empty. The alternative, taking slow from after the last colon as before, would print the same number twice when only two colons are present, and that would be misleading. When a comma is found, slow stays str.substring(index3 + 1) exactly as today. Guarding it further, for example by requiring the last colon to come after the comma, would change output for odd but currently non-crashing entries, and I want to avoid that.

For the length problem I add a small private static helper, entryAt. It returns the list element when the index is in range and an empty string when it is not. Every direct get(1) through get(4) in both branches goes through it. Feeding "" into the existing colon handling is safe: indexOf returns -1, and substring(0) of "" is "". So the time fields, the slow count in the four-entry shape, the payment text and the address all come out blank when their entry is missing.

This reuses the blank-field convention the else branch already follows for an empty list, and it keeps each view written on every bind. That matters for recycled holders: if a field were skipped instead of set to "", a reused holder would keep the previous station's values.

I considered rejecting a short list outright and falling back to clearing every field, the way the empty-list branch does. That would throw away information that is present, such as the counts or the address, just because a later entry is missing. Filling what exists and blanking the rest is more useful to the user and keeps the logic in one place.

I keep get(0) for the marker check. The outer condition already guarantees at least one entry, so that call cannot go out of range. I also leave the four-entry shape's "0个" and "不详" placeholders untouched, because they are deliberate display choices, not parsing failures.

The helper takes a List<String>. contentDicList is probably declared as a list of strings, since the code calls contains and substring on its elements. That still has to be checked against the bean, and any List<String> subtype will pass. The holder, replaceData and appendData are not involved. The fragment that creates the adapter and calls replaceData and appendData keeps working with no change.

Several comments need mending. The class comment should say that missing entries and counts that cannot be located show as empty text. The parsing comment should say "the next comma" after the second colon instead of "the first comma", and describe the single-count case. The comment over entries 1 to 4 should mention that a short list yields blanks.

For tests, I would pin down four cases. First, "电桩数：B：3，C：5" with five entries still gives fast "3" and slow "5", with the times taken after their colons. Second, "电桩数：快充：3" gives fast "3" and slow "" instead of throwing. Third, a marker list with only three entries binds with empty payment and address views. Fourth, a non-marker list with a single entry shows "0个", an empty slow count, "不详" in both time views, and blank payment and address views.

@@ -4,7 +4,9 @@
  * rows at the end; both copy into the adapter's own list and notify RecyclerView. onBindViewHolder
  * reads contentDicList in one of two shapes, chosen by whether its first entry contains the
  * pile-count marker: five entries with counts and times, or four entries with fixed placeholder
- * texts for the times. ChargePileHolder looks up its seven text views once per inflated item.
+ * texts for the times. Entries missing from a shorter list, and counts that cannot be located in
+ * the first entry, show as empty text instead of failing the bind. ChargePileHolder looks up its
+ * seven text views once per inflated item.
  */
 package zenrovio;
 
@@ -65,37 +67,49 @@
                 // The first entry holds the fast and slow pile counts after the second and the last colon
                 String str = dataBean.contentDicList.get(0);
                 // The separators are the full-width colon and comma. For "A：B：3，C：5", index2 is
-                // the second colon, fast is the text from there up to the first comma ("3"), and
-                // slow is the text after the last colon ("5").
+                // the second colon, fast is the text from there up to the next comma ("3"), and
+                // slow is the text after the last colon ("5"). The comma is searched for only
+                // after index2, so a comma earlier in the label cannot end the fast count before
+                // it starts. Without such a comma the entry holds a single count: it is shown as
+                // fast and slow stays empty.
                 int index1 = str.indexOf("：");
                 int index2 = str.indexOf("：", index1 + 1);
                 int index3 = str.lastIndexOf("：");
-                String fast = str.substring(index2 + 1, str.indexOf("，"));
-                String slow = str.substring(index3 + 1);
+                int comma = str.indexOf("，", index2 + 1);
+                String fast;
+                String slow;
+                if (comma < 0) {
+                    fast = str.substring(index2 + 1);
+                    slow = "";
+                } else {
+                    fast = str.substring(index2 + 1, comma);
+                    slow = str.substring(index3 + 1);
+                }
                 holder.getFastView().setText(fast);
                 holder.getSlowView().setText(slow);
                 // Entries 1 and 2 are label-colon-value texts, and only the part after the first
                 // colon is shown; with no colon, indexOf returns -1 and substring(0) shows the
-                // whole string.
-                String time = dataBean.contentDicList.get(1);
+                // whole string. An entry missing from a short list reads as "" and shows empty.
+                String time = entryAt(dataBean.contentDicList, 1);
                 holder.getChargeTimeView().setText(time.substring(time.indexOf("：") + 1));
-                String service = dataBean.contentDicList.get(2);
+                String service = entryAt(dataBean.contentDicList, 2);
                 holder.getServiceTimeView().setText(service.substring(service.indexOf("：") + 1));
-                // Entries 3 and 4 are shown unchanged.
-                holder.getPayContentView().setText(dataBean.contentDicList.get(3));
-                holder.getAddressView().setText(dataBean.contentDicList.get(4));
+                // Entries 3 and 4 are shown unchanged, or empty when the list is too short.
+                holder.getPayContentView().setText(entryAt(dataBean.contentDicList, 3));
+                holder.getAddressView().setText(entryAt(dataBean.contentDicList, 4));
             } else {
                 // This shape gives no fast count, so "0个" is shown; the slow count is taken from
-                // entry 1 after its colon, and both time fields show a fixed unknown text.
+                // entry 1 after its colon, and both time fields show a fixed unknown text. Entries
+                // missing from a short list show empty.
                 String fast = "0个";
-                String slow = dataBean.contentDicList.get(1);
+                String slow = entryAt(dataBean.contentDicList, 1);
                 int index2 = slow.indexOf("：");
                 holder.getFastView().setText(fast);
                 holder.getSlowView().setText(slow.substring(index2 + 1));
                 holder.getChargeTimeView().setText("不详");
                 holder.getServiceTimeView().setText("不详");
-                holder.getPayContentView().setText(dataBean.contentDicList.get(2));
-                holder.getAddressView().setText(dataBean.contentDicList.get(3));
+                holder.getPayContentView().setText(entryAt(dataBean.contentDicList, 2));
+                holder.getAddressView().setText(entryAt(dataBean.contentDicList, 3));
             }
         } else {
             // Every field is cleared so that a reused holder does not keep the previous station's
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the list is too short for it, so a
+     * station whose contentDicList is shorter than its shape expects shows blank fields instead of
+     * failing the bind.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return "";
+    }
+
+    /**
      * start is read before adding, so the inserted range begins at the old size; for example, 10
      * rows plus 5 new ones notifies positions 10 to 14.
      */
